The bind confirmation screen does not cope with a child that is missing or incomplete. Opened without extras, it keeps a blank child, and the confirm button will try to bind it. When the lookup by id fails or returns nothing, the header stays empty and confirm only shows a failure message, so the parent has to leave and start again. Absent names are shown as "null".

Binding should only be possible for a child with a uid. If no child can be obtained, the screen should say so and close. A failed lookup should be repeatable from the confirm button.

The confirm button guards itself with a single question, whether `mStudent` is null. That is only safe if a non-null `mStudent` is always a child that can be bound, and `initExtra` breaks this rule. In the branch for children passed through the intent it first assigns `StudentNew()`, and it replaces that object only when the intent has extras. With no extras the blank object survives and passes the null check.

Taking that case through the present lines, `mStudent` is a fresh `StudentNew` whose `uid` is probably null, since nothing has set it. The parent picks father, so `mRelation` is "1". A tap on confirm then fires the tracking event, passes the relation check and, with a network, sends request 153 with an unusable `stu_id`. At best the server rejects it, and the parent is told about a bind that never had a target.

The lookup branch has a similar gap at its start. `student_stid` is read from the intent and goes straight into request 152, whether or not it is there. Without an id the lookup has nothing to look for, so sending it only delays the failure. The reply has the same weakness, because the first element of the array becomes `mStudent` without any look at its `uid`.

The second problem is what happens after a failed lookup. If the reply to request 152 holds no child, `mStudent` becomes null and nothing is said at that moment. If the request itself fails with a code other than 10035, the message is shown and the screen stays open, and the comment there promises that the user can retry. For a bind that is true, because confirm posts again. For a lookup it is not, because confirm only shows "获取孩子信息失败" and nothing sends request 152 a second time.

I want one rule at the points where a child enters the screen: `mStudent` is either null or has a `uid` that is not blank. A small check, `usableStudent`, applies it to both the extra and the reply. The alternative is to test `uid` inside the confirm branch, but then the header would still present a child that cannot be bound. With the rule at the entrance, the null check in `onClick` means what it appears to mean.

For the reply I keep looking at the first element only. It would be easy to search the array for the first entry with a `uid`, but the request asks for one specific child. A later entry could be somebody else, and a wrong binding is worse than a failure message. So if the first element is unusable, the lookup counts as having found nothing.

What the screen does without a child depends on whether another attempt could help. If the lookup id is blank, or the intent carries no usable child, no tap can improve the situation, so I show the existing failure text and finish. If there is an id, the failure may be temporary, and the screen stays open. I keep that id in `mStudentStid`, so that confirm can repeat the lookup.

The retry sits on the confirm button because that is what the parent presses anyway, and it needs no change to the layout. When `mStudent` is null, an id is stored and `NetUtil.checkNetWork` passes, the tap calls `loadStudent`. Otherwise the parent sees the same failure text as today. I do not show that text before a retry, since the outcome of the lookup follows by itself: a filled header, the toast for an empty reply, or the message from `onReqFailure`.

A retry makes it possible for two lookups to overlap, for instance when the parent taps confirm while the first one is still running. The loading indicator probably prevents most of this, but I do not want to depend on it. For that reason the 152 branch assigns `mStudent` only when the reply holds a usable child. With the present assignment, an empty second reply would erase a child that the first one had delivered. A flag for a running request would be another way, but it would stay set if some failure never reached the callback.

The extra is read with a plain cast to `StudentNew?`, which accepts null but throws a `ClassCastException` for a value of another type. A safe cast makes missing extras, a missing "studentcode" and a value of the wrong type all end as null, and they then share one path. A valid child with a `uid` comes through unchanged, so a caller that passes one gets the same screen as before.

A child can have a `uid` and still lack other fields, and refusing to bind it for that would be too strict. The header only has to display it sensibly. If `schoolName` is "一小" and `className` is null, the region text today is "一小null", and afterwards it is "一小". If `username` is null, the account line today reads "翼课号：null", and afterwards only the label remains. The prompt for a missing relation has the same flaw, so it says "孩子" when `nicename` is blank.

Closing early deserves some care, because `initExtra` probably runs while the activity is still being created. `finish()` does not stop the rest of the creation, so the following setup still executes; with `mStudent` null, the `mStudent?.run` block in `setupData` simply does nothing. In the lookup branch I return right after closing, so that no request is sent for a screen that is going away. It still has to be checked that the teardown is happy with a screen that finishes this early.

`ScanQRCodeAct` and `Utils` both open this screen with an explicit intent. They probably always attach either a child or an id, and in that case nothing about opening it changes for them. A caller that attaches neither will notice the difference, because the screen now closes with a message. I consider that right, since until now such a caller got an empty header and a button that could not do anything useful.

A test should open the screen with no extras, with a child whose `uid` is empty, and with the lookup flag but no id, and expect the failure text, a finishing activity and no request in each case. It should then answer request 152 with an empty array, tap confirm, and expect a second 152 rather than a 153. A valid reply to that should fill the header, and after a relation is chosen confirm should send 153 with that child's `uid`. A last case should deliver an empty reply after a good one and check that the child is kept.

@@ -49,10 +49,15 @@
 class BindSearch : NetWorkAct(), View.OnClickListener, NetWorkAct.RequestCallback {
 
     /**
-     * Stays null until the intent extras or request 152 fill it, and the confirm button refuses to
-     * bind while it is null.
+     * Stays null until the intent extras or request 152 deliver a child that has a uid, and the
+     * confirm button refuses to bind while it is null.
      */
     private var mStudent: StudentNew? = null
+    /**
+     * Id that request 152 looks the child up by; null when the child comes from the intent extras.
+     * It is kept so that the confirm button can repeat a lookup that brought no child.
+     */
+    private var mStudentStid: String? = null
     /**
      * Relation code sent as "ptype": "1" father, "2" mother, "3" other; null until an option is
      * tapped.
@@ -131,21 +136,32 @@
             }
 
             R.id.btn_bind // 确认绑定
-            -> if (mStudent != null) {
+            -> {
+                val student = mStudent
+                if (student == null) {
+                    // Without a child there is nothing to bind, so the tap repeats the lookup if
+                    // there is an id to look up; its reply reports the outcome.
+                    val stid = mStudentStid
+                    if (stid != null && NetUtil.checkNetWork(applicationContext)) {
+                        loadStudent(stid)
+                    } else {
+                        ToastUtil.getInstance().show(applicationContext, "获取孩子信息失败")
+                    }
+                    return
+                }
                 // The tracking event fires before the relation check, so it counts taps that are
                 // then rejected for having no relation chosen.
                 ZhuGeUtil.getInstance().trackEventWithJson(applicationContext, "parent_bindChild_confirm", arrayOf("deviceType"), arrayOf("app"))
                 if (mRelation == null || mRelation == "") {
-                    ToastUtil.getInstance().show(this@BindSearch, "请选择您和" + mStudent!!.nicename + "的关系")
+                    val name = if (student.nicename.isNullOrBlank()) "孩子" else student.nicename
+                    ToastUtil.getInstance().show(this@BindSearch, "请选择您和" + name + "的关系")
                     return
                 }
                 // With no network nothing is sent and no message is shown from here.
                 if (NetUtil.checkNetWork(applicationContext)) {
                     // Request code 153 routes the reply to the bind branch of onReqSuccess.
-                    reqPostParams(AppConfig.addChildUrl, arrayOf("stu_id", "ptype"), arrayOf(mStudent!!.uid, mRelation!!), 153, this@BindSearch, true, true)
-                }
-            } else {
-                ToastUtil.getInstance().show(applicationContext, "获取孩子信息失败")
+                    reqPostParams(AppConfig.addChildUrl, arrayOf("stu_id", "ptype"), arrayOf(student.uid, mRelation!!), 153, this@BindSearch, true, true)
+                }
             }
 
             R.id.title_iv_left // 返回
@@ -159,21 +175,43 @@
     private fun initExtra() {
         if (intent.getBooleanExtra("fromStudentApp", false)) {
             // This id is sent as stu_id with type "2", and the first element of the returned array
-            // becomes mStudent (reply 152).
+            // becomes mStudent (reply 152) if it has a uid.
             val student_stid = intent.getStringExtra("student_stid")
-            //获取孩子信息
-            reqPostParams(AppConfig.searchUserSecondUrl, arrayOf("type", "stu_id"), arrayOf("2", student_stid), 152, this@BindSearch, true, true)
-
+            if (student_stid == null || student_stid.isBlank()) {
+                closeWithoutStudent()
+                return
+            }
+            mStudentStid = student_stid
+            loadStudent(student_stid)
         } else {
-            // A blank StudentNew is kept only when the intent has no extras; if extras exist but
-            // lack "studentcode", the cast yields null instead.
-            mStudent = StudentNew()
-            val intent = intent
-            val bundle = intent.extras
-            if (bundle != null) {
-                mStudent = bundle.getSerializable("studentcode") as StudentNew?
-            }
-        }
+            // Missing extras, a missing "studentcode" and a value of another type all end as null.
+            mStudent = usableStudent(intent.extras?.getSerializable("studentcode") as? StudentNew)
+            if (mStudent == null) {
+                closeWithoutStudent()
+            }
+        }
+    }
+
+    private fun loadStudent(stid: String) {
+        //获取孩子信息
+        reqPostParams(AppConfig.searchUserSecondUrl, arrayOf("type", "stu_id"), arrayOf("2", stid), 152, this@BindSearch, true, true)
+    }
+
+    /**
+     * Returns the child only if it has a uid, because the bind request identifies it by nothing
+     * else.
+     */
+    private fun usableStudent(student: StudentNew?): StudentNew? {
+        return if (student == null || student.uid.isNullOrBlank()) null else student
+    }
+
+    /**
+     * For intents that bring neither a usable child nor an id to look one up: no retry can help
+     * here, so the screen closes.
+     */
+    private fun closeWithoutStudent() {
+        ToastUtil.getInstance().show(applicationContext, "获取孩子信息失败")
+        finish()
     }
 
 
@@ -193,8 +231,9 @@
         bean = SharePrenceUtil.getUserBean(applicationContext)
         mStudent?.run {
             tv_bind_child_name.text = nicename
-            tv_bind_child_region.text = schoolName + className
-            tv_bind_child_account.text = "翼课号：$username"
+            // A child may lack any of these fields; an absent one is left out of the text.
+            tv_bind_child_region.text = (schoolName ?: "") + (className ?: "")
+            tv_bind_child_account.text = "翼课号：${username ?: ""}"
             // A VIP type other than the three handled leaves the icon as the layout defines it;
             // "is_cloud" and non-VIP both hide it.
             if (vip_status) {
@@ -251,10 +290,16 @@
                 reqPostParams(AppConfig.bindInfoUrl, arrayOf(), arrayOf(), 667, this@BindSearch, true, true)
             }
             152 -> {
-                // An empty or unparsable array leaves mStudent null, so setupData skips the header
-                // and the confirm button shows the failure toast.
-                mStudent = JsonBuilder.toObjectArray(result, StudentNew::class.java)?.firstOrNull()
-                setupData()
+                // Only the first element is considered, since a later one could be another child.
+                val student = usableStudent(JsonBuilder.toObjectArray(result, StudentNew::class.java)?.firstOrNull())
+                if (student != null) {
+                    mStudent = student
+                    setupData()
+                } else {
+                    // mStudent is left alone, so an empty reply to a repeated lookup cannot erase
+                    // a child that an earlier reply delivered.
+                    ToastUtil.getInstance().show(applicationContext, "获取孩子信息失败")
+                }
             }
             667 -> {
                 // The children data is saved before updateChild, so the screens refreshed by its
@@ -272,7 +317,7 @@
         HttpUtils.showFailureResult(applicationContext, result)
         Log.e("onFailure", "showFailureResult1111======>$result")
         // Only error code 10035 closes the screen; every other failure just shows the message and
-        // lets the user retry.
+        // lets the user retry. After a failed request 152 the confirm button repeats the lookup.
         if (errorCode == 10035) {
             finish()
         }
